When a queued controller call throws while the proxy catches up after becoming active, the proxy is left in a broken state. Later calls repeat work that already ran and pass arguments belonging to a different call. A queued call that calls back into the proxy is at similar risk. Each queued call should run at most once, with its own arguments, in the original order.

The calls held back during inactivity live in two parallel queues, calls and params, and they are only correct as long as both shrink together. The replay does not keep to that. It walks calls with a for-each loop, which removes nothing, while params.poll() removes one argument array per step, and calls.clear() runs only after the whole loop has finished. In between, the two queues have different lengths. If any method.invoke throws, clear() is skipped and the mismatch stays.

Take three held-back calls A, B and C with arguments a, b and c, where B throws. Today A runs with a, B fails, and the state left behind is calls = [A, B, C] with params = [c]. The next replay starts at A again and hands it c. That either does the wrong thing quietly or fails with an IllegalArgumentException, in which case params is empty and every later replay invokes A with null until another call is cached. If A takes a parameter, the proxy cannot recover before then. With the new loop, A and B are already gone when B throws, so the queue holds only C with c, and the next replay runs exactly that.

Re-entrancy hits the same weakness. If A calls back into the proxy during replay, and that call triggers a nested replay, which is probable while the proxy is active, the nested loop begins at A again but polls b. Taking each entry off before invoking it means the nested replay sees only what is still waiting, so B runs once with b and the outer loop then finds nothing left. If the callback adds a new entry instead, the for-each loop fails today with a ConcurrentModificationException, whereas a loop that polls until the queue is empty simply reaches the new entry after the older ones.

The smallest repair would be to poll calls and params side by side. I prefer one queue whose entries hold the method and its arguments together, because the pairing then no longer depends on two collections being handled in step, and the comments explaining that rule can go. Clearing both queues in a finally block is the other obvious option, but it would throw away C merely because B failed, and it would not help the re-entrant case at all. A small private nested class is enough for the pair. Its args may be null for a method without parameters, which is what the reflective call accepts in that case.

I leave the failure itself alone: the exception still leaves the replay as it does now, and the failing call is not retried, since repeating it ahead of everything else could block the queue for good. A test should queue three calls on a fake controller whose second one throws, activate the proxy and expect the exception, then make one more call and check that the first is not repeated and the third gets its own argument. A second test should have a queued call invoke the proxy again and check that every call arrives once.

@@ -21,11 +21,9 @@
      */
     private boolean active;
     /**
-     * calls and params are parallel queues. Each cached call adds one entry to both, and replay
-     * polls params in step with calls.
+     * The calls made while inactive, oldest first, each kept together with its arguments.
      */
-    private Queue<Method> calls = new LinkedList<Method>();
-    private Queue<Object[]> params = new LinkedList<Object[]>();
+    private final Queue<PendingInvocation> pendingInvocations = new LinkedList<PendingInvocation>();
 
     private MPSUIControllerProxy(MPSUIController sourceController) {
         this.sourceController = sourceController;
@@ -74,16 +72,28 @@
     }
 
     private void cacheInvocation(Method method, Object[] args) {
-        calls.add(method);
-        params.add(args);
+        pendingInvocations.add(new PendingInvocation(method, args));
     }
 
     private void executePendingInvocations() throws InvocationTargetException, IllegalAccessException {
-        for (Method method : calls) {
-            method.invoke(sourceController, params.poll());
+        // Each entry leaves the queue before it runs, so a call that throws or calls back into
+        // the proxy is not replayed a second time.
+        while (!pendingInvocations.isEmpty()) {
+            PendingInvocation pending = pendingInvocations.poll();
+            pending.method.invoke(sourceController, pending.args);
         }
+    }
 
-        calls.clear();
-        //params are cleared automatically as poll removes the element also from the params list
+    /**
+     * A call waiting to be forwarded. The arguments are null for a method without parameters.
+     */
+    private static final class PendingInvocation {
+        private final Method method;
+        private final Object[] args;
+
+        private PendingInvocation(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 }
